Booking actions for a circle go stale or mix squares. When a booking result is already cached, requestGameInfo publishes it once and never follows later changes, so a game booked afterwards still shows as bookable. When another square is requested, the earlier one keeps reporting, and its last result can be paired with the new config.

After the cached result, gameAction and gameActionV2 should follow live booking changes, and only for the square requested last. A failing live stream must not displace a cached result. Within one request, an unchanged result need not be published again. State codes keep their meaning.

The cause of the stale button is the branch on cachedResult in requestGameInfo. With no cached result, the code maps observeBookingMap and keeps receiving entries. With a cached result, it returns Observable.just, which emits one pair and completes. So the squares the app already knows something about are exactly the ones that never get an update.

Take a bookable game on square "A" whose cached entity answers false to isBooked() and has a bookTime of 0. Today the chain yields Pair(1, 0) and ends. If the user then books and the map delivers a booked entry with bookTime 1000, nobody is subscribed, and the state stays 1. With the new chain the same input gives state 1 with time 0 first, and then state 2 with time 1000.

The second problem is that every call to requestGameInfo adds a subscription and leaves the earlier ones running. All of them post into the same _bookResult, and the posted Pair says nothing about which square it belongs to. If "A" is followed through the map and "B" is requested next, a later map emission for "A" overwrites the state of "B". Nothing downstream can detect this.

There is also a window before "B" has any result at all. Suppose "A" ended at state 2 with time 500, and the config for "B" arrives while "B" is still being resolved. updateGameAction then finds a config and a booking result, and if the ext has a groupId it publishes the config of "B" with state 2 and time 500. gameActionV2 has the same flaw, because it only checks that both sources hold something.

I solve the mixing by tagging each result with its square. A small private BookingResult carries squareId, state and bookTime, and currentBookResult() returns the stored value only when its square equals requestedSquareId. Both mediators read through that function, so in the example above they stay silent until the result for "B" arrives. A null squareId still works, because a result tagged null equals a requested null.

The obvious alternative is to clear _bookResult when a new request starts. With postValue the clearing itself is deferred, so a config posted just before it would still meet the old result. Setting the value directly needs the main thread, and requestGameInfo does not promise that today. Comparing tags takes effect as soon as requestedSquareId is assigned. One limit remains: if the new config is delivered before requestGameInfo is called at all, the old result still counts as current, so callers should request the square no later than they set its config.

The tag alone would leave the old subscription doing useless work, so I also keep the last Disposable and dispose it at the start of each request. I considered one SerialDisposable registered with disposables(). But if that container is cleared and the logic is used again, the SerialDisposable would stay disposed and would kill every later request. A plain field, with each new subscription still added to disposables(), avoids that.

Disposing earlier has one side effect to keep in mind. If getGameInfo is still running and reacts to the cancellation by throwing, RxJava 2 hands the exception to its global error handler instead of the subscriber. The same can already happen when the logic's disposables are dropped, so the app probably deals with it, but it still has to be checked, since switching squares makes it more frequent.

For the live part, observeBooking always builds the map stream and, when a cached result exists, puts that result in front with startWith. The first map emission may not yet contain the square. Read naively, that would turn a cached booked state 2 into state 1 for a moment. So a missing entry falls back to cachedResult. The price is that an entry which later disappears from the map also falls back to the cached one, which is no worse than today, when the cached result is the only one ever used.

Failure needs the same care. Today a cached result cannot be displaced by an error from the booking map, because the map is never observed in that case. Once it is observed, an error would reach the subscriber and post state 0 over a good answer. Resuming with an empty Observable when cachedResult is present ends the updates and leaves the last published result in place. Without a cached result, the error still gives state 0 and time 0. A missing repo or map stream used to make flatMap fail on a null return. It now becomes an explicit IllegalStateException with the same outcome for observers.

Following the map after the cached result means the first live entry often repeats what was just published, and the map probably also emits when other games change. distinctUntilChanged on BookingResult drops those repeats. It compares the extracted state and time rather than the entity, so an entity that is changed in place and emitted again is still recognised as a new result. A fresh call to requestGameInfo starts a new chain, so an explicit refresh publishes its result even when nothing differs.

The reduction to a state code moves into toBookingResult, because both the cached and the live path need it. The rule is the same one written as a single condition: a bookable game with no entry or an unbooked entry gives 1, and everything else gives 2, including a game that is not bookable. The ext checks in updateGameAction are the same and only read the state from the new type. The public types stay Triple and Pair, so observers need no change.

A test should drive the booking map by hand. It should pin down that a cached unbooked result followed by a booked entry gives 1 and then 2, that a map without the square keeps the cached state, and that a map error after a cached result publishes no 0 while the same error without one does. For switching, it should request "A", then "B", and assert that nothing is published for the config of "B" until "B" resolves, and that later entries for "A" have no effect. It still has to be checked that observeBookingMap is cheap enough to subscribe to for squares with a cached result.

@@ -1,7 +1,7 @@
 /*
  * Combines a game's booking status with an app config to drive booking actions for a circle
- * component. requestGameInfo resolves the game info, takes either a cached booking result or the
- * live booking map for the square, and reduces it to a state code plus booking time in
+ * component. requestGameInfo resolves the game info, follows the live booking map for the square
+ * requested last, after any cached result, and reduces each to a state code plus booking time in
  * _bookResult. setConfig supplies the config to _config. gameAction and gameActionV2 both wait
  * until _config and _bookResult hold values before emitting. gameAction also lowers the state to 0
  * when the config's ext lacks the id the state needs.
@@ -23,6 +23,7 @@
 import com.netease.gl.serviceconfig.game.GameInfoEntity
 import com.netease.gl.servicegamecenter.entity.GameBookingResultEntity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.Callable
 import kotlin.LazyThreadSafetyMode
 
@@ -30,7 +31,16 @@
 
     private val _loadingStateLd = MutableLiveData<LoadingState>()
 
-    private val _bookResult = MutableLiveData<Pair<Int, Long>>()
+    /**
+     * Booking state and time of one square, tagged with that square so that a result left over
+     * from an earlier request is not combined with the config of the current one.
+     */
+    private data class BookingResult(val squareId: String?, val state: Int, val bookTime: Long)
+
+    private var requestedSquareId: String? = null
+    private var bookingDisposable: Disposable? = null
+
+    private val _bookResult = MutableLiveData<BookingResult>()
     private val _config = MutableLiveData<AppConfigEntity>()
 
     /**
@@ -49,12 +59,12 @@
      * */
     private val _gameActionV2 by lazy(LazyThreadSafetyMode.NONE) {
         // Built and wired to its sources only when gameActionV2 is first read; it republishes the
-        // booking pair unchanged, without the ext checks gameAction applies.
+        // booking state and time as resolved, without the ext checks gameAction applies.
         MediatorLiveData<Pair<Int, Long>>().apply {
             fun publishBookResult() {
                 _config.value ?: return
-                val bookingState = _bookResult.value ?: return
-                value = bookingState
+                val booking = currentBookResult() ?: return
+                value = booking.state to booking.bookTime
             }
             addSource(_bookResult) { publishBookResult() }
             addSource(_config) { publishBookResult() }
@@ -63,20 +73,24 @@
 
     val gameActionV2: LiveData<Pair<Int, Long>> get() = _gameActionV2
 
+    /** The latest booking result, or null while the requested square has none of its own. */
+    private fun currentBookResult(): BookingResult? =
+            _bookResult.value?.takeIf { it.squareId == requestedSquareId }
+
     private fun updateGameAction() {
         val config = _config.value ?: return
-        val bookingState = _bookResult.value ?: return
+        val booking = currentBookResult() ?: return
         // Example: booking state 1 with an empty or null zoneId becomes 0, and state 2 needs a
         // non-empty groupId; a null ext fails both checks.
         val ext = JsonUtil.fromJson(config.extString, CircleExtInfo::class.java)
         val state = when {
-            bookingState.first == 1 && !TextUtils.isEmpty(ext?.zoneId) -> 1
-            bookingState.first == 2 && !TextUtils.isEmpty(ext?.groupId) -> 2
+            booking.state == 1 && !TextUtils.isEmpty(ext?.zoneId) -> 1
+            booking.state == 2 && !TextUtils.isEmpty(ext?.groupId) -> 2
             else -> 0
         }
         // postValue coalesces values posted before the main thread runs, so rapid updates may
         // deliver only the last triple.
-        _gameAction.postValue(Triple(config, state, bookingState.second))
+        _gameAction.postValue(Triple(config, state, booking.bookTime))
     }
 
     fun setConfig(config: AppConfigEntity?) {
@@ -89,40 +103,51 @@
 
     override fun loadingState(): LiveData<LoadingState> = _loadingStateLd
 
+    private fun toBookingResult(squareId: String?, gameInfo: GameInfoEntity, entity: GameBookingResultEntity?): BookingResult {
+        // Bookable with no entry or not booked gives 1; booked gives 2, and so does a game that is
+        // not bookable, regardless of the entry.
+        val state = if (gameInfo.isBookAble && (entity == null || !entity.isBooked())) 1 else 2
+        return BookingResult(squareId, state, entity?.bookTime ?: 0L)
+    }
+
+    /**
+     * Emits the cached result of the square first, if there is one, and then follows the booking
+     * map. The cached result also stands in while the map holds no entry for the square.
+     */
+    private fun observeBooking(squareId: String?, gameInfo: GameInfoEntity): Observable<BookingResult> {
+        val gameCenterRepo = RepoHelper.getGameCenterRepo()
+        val cachedResult = gameCenterRepo?.getBookingResult(squareId)
+        val liveResults: Observable<BookingResult> = gameCenterRepo?.observeBookingMap(gameInfo)
+                ?.map { result -> toBookingResult(squareId, gameInfo, result[squareId] ?: cachedResult) }
+                ?: Observable.error<BookingResult>(IllegalStateException("booking map unavailable"))
+        if (cachedResult == null) {
+            return liveResults
+        }
+        // A failing map only ends the updates; it must not replace the cached answer with state 0.
+        return liveResults
+                .onErrorResumeNext(Observable.empty<BookingResult>())
+                .startWith(toBookingResult(squareId, gameInfo, cachedResult))
+    }
+
+    /**
+     * Follows the booking status of the square until another request replaces it.
+     */
     fun requestGameInfo(squareId: String?) {
+        requestedSquareId = squareId
+        bookingDisposable?.dispose()
         val disposable = RxObservables.fromCallable(Callable<GameInfoEntity> {
                     ComponentRegistry.instance().gameInfoProvider().getGameInfo(squareId)
                 })
-                .flatMap { gameInfo: GameInfoEntity ->
-                    val gameCenterRepo = RepoHelper.getGameCenterRepo()
-                    // A cached result is used directly; otherwise the booking map is observed and
-                    // this square's entry, possibly null, is paired with isBookAble.
-                    val cachedResult = gameCenterRepo?.getBookingResult(squareId)
-                    if (cachedResult == null) {
-                        gameCenterRepo?.observeBookingMap(gameInfo)?.map { result -> gameInfo.isBookAble to result[squareId] }
-                    } else {
-                        Observable.just<Pair<Boolean, GameBookingResultEntity?>>(gameInfo.isBookAble to cachedResult)
-                    }
-                }
+                .flatMap { gameInfo: GameInfoEntity -> observeBooking(squareId, gameInfo) }
+                .distinctUntilChanged()
                 .observeOn(RxSchedulers.main())
                 .subscribe({ result ->
-                    val bookingEntity = result.second
-                    // Traced: bookable and booked gives 2, bookable with no entry or not booked
-                    // gives 1, not bookable gives 2 regardless of the entry.
-                    val state = if (result.first) {
-                        if (bookingEntity != null && bookingEntity.isBooked()) {
-                            2
-                        } else {
-                            1
-                        }
-                    } else {
-                        2
-                    }
-                    _bookResult.postValue(Pair(state, bookingEntity?.bookTime ?: 0L))
+                    _bookResult.postValue(result)
                 }, {
-                    // Any error in the chain reports state 0, the query-failed code, with time 0.
-                    _bookResult.postValue(Pair(0, 0L))
+                    // Any error reaching this point reports state 0, the query-failed code, with time 0.
+                    _bookResult.postValue(BookingResult(squareId, 0, 0L))
                 })
+        bookingDisposable = disposable
         // Tied to the logic's disposables so the subscription can be dropped with it.
         disposables().add(disposable)
     }
